The Wi-Fi analyzer screen keeps its gauge scale in two places that must agree: the gauge maximum of 100 set when the screen is created, and the 101 levels asked for when the signal is converted. Only comments tie them together, so changing one silently breaks the needle. The signal routine also mixes reading the connection, scaling, formatting the text and updating the views, and updates the two views separately in each branch. The scale should be stated once and the routine made simpler to follow, with the screen behaving exactly as it does today.

Today showSignal does everything in one body. It asks wifiManager for the connection info. If the info is missing or the network id is -1, it moves signalMeter to 0, sets signalText to "Not connected" and returns. Otherwise it converts the RSSI with WifiManager.calculateSignalLevel using 101 levels, moves the needle there, and builds a three-line string from the unquoted SSID, the RSSI in dBm and the link speed in Mbps. Both branches end with the same pair of calls, speedTo followed by setText, written out twice.

The weakness I care about most is the scale. onCreate calls setMaxSpeed(100), and showSignal passes 101 to calculateSignalLevel. The two numbers are only kept in step by a comment in each place that points at the other. If someone later wants a 0 to 50 gauge and changes setMaxSpeed, the needle would still receive values up to 100 and pin against the end stop, and nothing in the code would warn them. The relationship "levels equals maximum plus one" is a rule, and it belongs in code rather than in two comments.

So I state the maximum once, as a private static final int GAUGE_MAX set to 100, at the top of the class. onCreate passes GAUGE_MAX to setMaxSpeed, and the conversion asks for GAUGE_MAX + 1 levels. That gives exactly the 100 and 101 the code uses now, so the needle lands where it lands today. The comments in onCreate and at the conversion describe the rule in terms of the constant instead of repeating literal numbers.

The second part is pulling the single routine apart along the lines it already has. I give the scaling its own small static method, levelOf, which takes an RSSI and returns the gauge value. Formatting goes into describe, which takes the WifiInfo and the RSSI and returns the three-line text, keeping the existing remark about getSSID quoting. Updating the views goes into display, which takes a level and a text and calls speedTo and setText together. showSignal then reads the info, handles the not-connected case by calling display(0, "Not connected"), and otherwise reads the RSSI once into a local and calls display(levelOf(rssi), describe(info, rssi)).

I considered the other obvious option, which is to keep showSignal as one method and only swap the literals for the constant. That fixes the scale coupling but leaves the duplicated view updates and the long concatenation line in place. Another option would be to have the not-connected branch fall through with a level and a text set in local variables, avoiding the early return; that reads worse than a short early return with one call, and it forces the text variable to be declared before it has a value. Having display as the single place that touches both views also matches what the header comment promises, so I update the header to say that showSignal reads WifiManager and display updates both views.

Reading the RSSI once into a local is not a behaviour change. The WifiInfo returned by getConnectionInfo is a snapshot, so the two getRssi calls in the present line already return the same value; the local just avoids asking twice and keeps the number on the needle and the number in the text visibly the same. The level and describe methods are static because they need nothing from the activity, which also makes them easy to exercise directly later.

Taking the example from the javadoc: a network called "Home" at -60 dBm and 72 Mbps. Now, showSignal passes -60 and 101 to calculateSignalLevel, which the comment says gives 67, and sets the text to Home, -60 dBm and 72 Mbps on three lines. After the change, levelOf(-60) passes -60 and GAUGE_MAX + 1, which is 101, so it again gives 88, and describe builds the same string with the quotes stripped from the SSID. With no connection, where getNetworkId returns -1, both versions leave the needle at 0 and show "Not connected".

Edge cases stay as they are. A null info still takes the not-connected branch because the null check is evaluated first. An SSID without quotes is unchanged by the replace, as before. The early return keeps the connected branch from ever running on a missing network. Nothing about the receiver changes: onResume still registers it and draws once, and onPause still unregisters it, so updates keep arriving only while the screen is in front.

No other file needs to change. The menu starts this activity by class, and the existing test of the analyzer calls onBackPressed, neither of which touches the methods I am reshaping; onBackPressed, the lifecycle methods and the class name stay exactly as they are. The new members are all private, so nothing outside can come to depend on them.

A test worth having pins down that the gauge maximum and the conversion agree: with a strong signal the needle value must never exceed the maximum set on signalMeter, and with no network the needle must read 0 and the text "Not connected". Another case should check that a quoted SSID shows without quotes and that the three lines appear in the order name, dBm, Mbps, which is what the formatting does now.

@@ -2,8 +2,8 @@
  * Shows the signal strength of the current Wi-Fi connection on a 0 to 100 gauge plus a text block.
  * onCreate binds the views and sets the gauge maximum; onResume registers the RSSI receiver and
  * draws once, and onPause unregisters it, so updates only arrive while the screen is in front and
- * every register has a matching unregister. showSignal is the one place that reads WifiManager and
- * updates both views.
+ * every register has a matching unregister. showSignal is the one place that reads WifiManager, and
+ * display is the one place that updates both views.
  */
 package com.open.wifi.finderspeed.analyzer.freetest.wifianalyzer;
 
@@ -26,6 +26,11 @@
  * phone is on, and follows it while the screen is open.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Top of the gauge. The signal is converted into GAUGE_MAX + 1 levels so that it covers 0 to
+     * GAUGE_MAX, the same range the gauge shows.
+     */
+    private static final int GAUGE_MAX = 100;
     private WifiManager wifiManager;
     private SpeedView signalMeter;
     private TextView signalText;
@@ -47,16 +52,38 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         // A network id of -1 means the phone is not on any network; the needle returns to 0.
         if (info == null || info.getNetworkId() == -1) {
-            signalMeter.speedTo(0);
-            signalText.setText("Not connected");
+            display(0, "Not connected");
             return;
         }
-        // Asking for 101 levels yields 0 to 100, the same range as the gauge maximum set in
-        // onCreate.
-        signalMeter.speedTo(WifiManager.calculateSignalLevel(info.getRssi(), 101));
+        int rssi = info.getRssi();
+        display(levelOf(rssi), describe(info, rssi));
+    }
+
+    /**
+     * Moves the needle and replaces the text together, so the two views never disagree.
+     */
+    private void display(int level, String text) {
+        signalMeter.speedTo(level);
+        signalText.setText(text);
+    }
+
+    /**
+     * Maps an RSSI in dBm onto the gauge scale, 0 to GAUGE_MAX inclusive.
+     */
+    private static int levelOf(int rssi) {
+        // Asking for one level more than the maximum yields 0 to GAUGE_MAX, the same range as the
+        // gauge maximum set in onCreate.
+        return WifiManager.calculateSignalLevel(rssi, GAUGE_MAX + 1);
+    }
+
+    /**
+     * Three lines: the network name, the RSSI and the link speed.
+     */
+    private static String describe(WifiInfo info, int rssi) {
         // getSSID returns the name in double quotes when it is valid UTF-8, so the quotes are
         // removed before display.
-        signalText.setText(info.getSSID().replace("\"", "") + "\n" + info.getRssi() + " dBm\n" + info.getLinkSpeed() + " Mbps");
+        String name = info.getSSID().replace("\"", "");
+        return name + "\n" + rssi + " dBm\n" + info.getLinkSpeed() + " Mbps";
     }
 
     @Override
@@ -72,8 +99,8 @@
         setContentView(R.layout.wifi_analyzer);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         signalMeter = findViewById(R.id.signalMeter);
-        // Matches the 0 to 100 scale produced by calculateSignalLevel with 101 levels.
-        signalMeter.setMaxSpeed(100);
+        // Matches the 0 to GAUGE_MAX scale produced by levelOf.
+        signalMeter.setMaxSpeed(GAUGE_MAX);
         signalText = findViewById(R.id.signalText);
     }
 
